The ranger screen outlines three things: the panel's thick border, the thin inner glow inside it, and each of its two buttons. Each outline is written out as four separate strips with its own edge arithmetic, so the same shape appears three times. Changing a border's thickness or inset means adjusting several offsets that must agree, and a slip leaves one side crooked. Describe how an outline is drawn in one place and have the panel and the buttons use it. The screen must look exactly as it does now, including colours, thicknesses and the slightly stronger glow corners.

The three outlines share one structure. In renderDecorations the outer border is four m_280509_ calls in borderColor, and the inner glow is four more in innerGlow. RangerSelectionButton then draws its own border with another four calls, using the button's position and size instead of the panel's. In every group the order is top, bottom, left, right, and the horizontal strips run the full width while the vertical ones run the full height. Only the rectangle, the thickness and the colour differ.

The awkward part is that thickness and inset are not stated anywhere; they are folded into offsets. The outer border has a 3 in each of its four calls. The inner glow is harder to read, because 3 is its inset and 4 is that inset plus a one-pixel thickness, so a reader has to work out that the pairs +3/+4 and -4/-3 describe the same ring. The existing comment about the ring is there to explain exactly that. Making the outer border 4 px wide would mean touching its four calls and then nearly every offset in the glow.

I want one private method on the screen that takes left, top, right, bottom, a thickness and a colour, and fills four strips lying inside that rectangle. Edges suit this better than a position plus width and height, because the glow is then simply the panel rectangle with 3 added to its near edges and taken from its far edges. With width and height the caller would have to subtract 6, which hides the inset again. Local right and bottom values in renderDecorations keep the two calls short.

Taking example values for the panel, let f_97735_ be 40, f_97736_ be 20, f_97726_ be 350 and f_97727_ be 250. Today the bottom border fills from (40, 267) to (390, 270), and the right-hand glow line fills from (386, 23) to (387, 267). Under the new lines right is 390 and bottom is 270. The outer call with thickness 3 gives a bottom strip from 270 - 3 = 267 down to 270, the same rectangle. The glow call receives 43, 23, 387, 267 with thickness 1, so its right strip runs from 386 to 387 and from 23 to 267, again the same.

A button works out the same way. For one at (105, 230) that is 100 wide and 25 high, the present right border fills from (204, 230) to (205, 255). Passing 205 as the right edge and 255 as the bottom with thickness 1 gives 205 - 1 = 204 as the strip's left side, so the fill is identical. The choice between white and green through m_198029_() stays at the call, since that is a matter for the button and not for the shape.

The corners need care. The glow colour 0x4444FF44 is translucent, and the strips cross at the corners, so each corner pixel is filled twice and, with blending on, probably comes out a little stronger. Shortening the vertical strips to avoid the overlap would look tidier in code but would alter those pixels. I keep the full-length strips and say in the method's comment that they overlap. The library may well offer an outline call of its own, but I would have to check how it treats corners and it would not obviously cover the 3 px border, so a small local method is the safer choice.

The button class is an inner, non-static class, and its comment gives the reason: it calls interpolateColor on the screen and uses the screen's f_96547_. It can reach a private method of the screen in the same way, so the new method needs no static modifier and no wider visibility. The comment should mention this extra dependency, otherwise it gives an incomplete account of why the class is not static.

A test would record the m_280509_ calls and pin down the four rectangles, their order and their colour for each outline, with the example values above as expected results. It should cover the glow separately from the outer border, because the inset is where a mistake is most likely, and a button in both its states, to confirm that only the colour changes. Setting up a recording GuiGraphics probably takes some work, so comparing the screen by eye before and after is a reasonable additional check.

@@ -267,30 +267,13 @@
 		int borderColor = 0xFF44FF44;
 		int innerGlow = 0x4444FF44; // Verde claro semi-transparente
 
-		// Borda superior
-		guiGraphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + 3, borderColor);
-
-		// Borda inferior
-		guiGraphics.m_280509_(f_97735_, f_97736_ + f_97727_ - 3, f_97735_ + f_97726_, f_97736_ + f_97727_, borderColor);
-
-		// Borda esquerda
-		guiGraphics.m_280509_(f_97735_, f_97736_, f_97735_ + 3, f_97736_ + f_97727_, borderColor);
-
-		// Borda direita
-		guiGraphics.m_280509_(f_97735_ + f_97726_ - 3, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, borderColor);
+		int right = f_97735_ + f_97726_;
+		int bottom = f_97736_ + f_97727_;
+		drawFrame(guiGraphics, f_97735_, f_97736_, right, bottom, 3, borderColor);
 
 		// Brilho interno
-		guiGraphics.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + f_97726_ - 3, f_97736_ + 4, innerGlow);
-
-		// The bottom and side inner lines use the same offsets as the top one, so all four sit in
-		// the ring 3–4 px inside the panel edge.
-		guiGraphics.m_280509_(f_97735_ + 3, f_97736_ + f_97727_ - 4, f_97735_ + f_97726_ - 3, f_97736_ + f_97727_ - 3,
-				innerGlow);
-
-		guiGraphics.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + 4, f_97736_ + f_97727_ - 3, innerGlow);
-
-		guiGraphics.m_280509_(f_97735_ + f_97726_ - 4, f_97736_ + 3, f_97735_ + f_97726_ - 3, f_97736_ + f_97727_ - 3,
-				innerGlow);
+		// All four lines sit in the ring 3–4 px inside the panel edge.
+		drawFrame(guiGraphics, f_97735_ + 3, f_97736_ + 3, right - 3, bottom - 3, 1, innerGlow);
 	}
 
 	/**
@@ -319,6 +302,18 @@
 		// Shifting an alpha above 127 into the top byte gives a negative int, which still holds
 		// the ARGB bits unchanged.
 		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Outlines a rectangle with four strips that lie inside its edges. The strips overlap in the
+	 * corners, so a translucent colour is applied twice there.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int thickness,
+			int color) {
+		guiGraphics.m_280509_(left, top, right, top + thickness, color);
+		guiGraphics.m_280509_(left, bottom - thickness, right, bottom, color);
+		guiGraphics.m_280509_(left, top, left + thickness, bottom, color);
+		guiGraphics.m_280509_(right - thickness, top, right, bottom, color);
 	}
 
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -528,8 +523,8 @@
 	}
 
 	/**
-	 * This is an inner, non-static class so that it can call the screen's interpolateColor and use
-	 * its f_96547_ to draw the label.
+	 * This is an inner, non-static class so that it can call the screen's interpolateColor and
+	 * drawFrame and use its f_96547_ to draw the label.
 	 */
 	private class RangerSelectionButton extends Button {
 		private final int baseColor;
@@ -565,21 +560,8 @@
 				// Bordas
 				int borderColor = this.m_198029_() ? 0xFFFFFFFF : 0xFF44FF44;
 
-				// Borda superior
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
-						this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
-
-				// Borda inferior
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1,
-						this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
-
-				// Borda esquerda
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
-						this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
-
-				// Borda direita
-				guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(),
-						this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
+				drawFrame(guiGraphics, this.m_252754_(), this.m_252907_(),
+						this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 1, borderColor);
 
 				// Desenhar texto do botão
 				int textColor = this.m_198029_() ? 0xFFFFFF : 0xDDDDDD;
